When a step in the cashier tests goes wrong, the failure says almost nothing. A label that is not on the screen gives a bare NullPointerException or ClassCastException out of the tap, type or lookup code. A screen that never opens, often because the cashier showed an error dialog, fails only with the generic wait timeout. A wrong dialog text, or an unfinished screen passed to back, gives an assertion without a message. Each of these failures should say which screen it was on, what it was looking for, and what the screen or the latest dialog actually shows.

The helpers at the heart of these tests all assume that things go to plan. `tap` calls `find` on the decor view and then at once calls `v.hasOnClickListeners()`. If the label is missing, `find` returns null and the test dies with a NullPointerException on that line. It does not say which text was wanted or which activity was searched. The climb is no better. Its own comment says that a tree with no listener on the path would climb past the root. When that happens, `(View) v.getParent()` either casts the view root, which is not a View, or dereferences null. The test again fails with a low-level exception rather than a statement about the screen.

`type` has the same weakness in a sharper form. It casts the result of `find` straight to EditText. `find` matches any TextView whose text contains the string, and an EditText also when its hint is exactly equal. A static label containing the hint text can therefore be matched first, and the test then fails with a ClassCastException. A missing field fails with a NullPointerException. Either way the reader has to reproduce the run to learn what the screen held.

`next` waits with `waitFor` until the activity has started something, then follows it. In this cashier the usual reason for no next screen is that the gateway refused and a dialog or toast appeared instead. A card number of no known bank is one such case. The wait probably ends with whatever generic timeout `waitFor` raises. That error does not say which screen was expected, what the current screen shows, or that a dialog is on top of it. `waitForDialog` has the same blind spot. It checks only the latest dialog, so a newer dialog with other text keeps the wait going until it times out, and the text it actually found is never shown. `back` asserts `child.isFinishing()` without a message, so a forgotten `onBackPressed` shows up only as a bare AssertionError.

I want one place that turns "find or explain". A static `require(Activity, String)` calls `find` on the decor view. If nothing matches, it fails with the searched text, the activity's simple name, and a dump of what the screen shows. `tap` and `type` go through it. The two tests that called `find` directly and cast the result also use it: the agreement checkbox in the bind-form test and the resend button in the SMS test. The matching rules themselves stay as they are. `require` returns exactly what `find` returns whenever that is non-null, so every test that passes today finds the same view.

For the dump I write a small static `visibleTexts(View)` in this file. It walks the tree in the same depth-first child order as `find`, and for each TextView it emits its text, plus the hint when it is an EditText. I considered using the `texts` and `shown` helpers the tests already call. They probably live in the base test class, and I do not know whether they are static or what they return. `tap` and `require` must stay static, because `tap` is static and other code may call it that way. A local walker also lists hints, which is what a reader of a failed `type` needs to see. It only builds a string for a message, so it cannot change any outcome.

The climb in `tap` keeps its behaviour for every tree that has a listener on the path. The loop still stops at the first view with a click listener and clicks it. The only new branch runs when the parent is no longer a View. There it fails with the label, the screen, and the class of the view that was found, instead of letting the cast or a null blow up. The comment that said the climb "would climb past the root" becomes false, so it now says that such a tree fails with a message. In `type`, a match that is not an EditText fails with a message naming the hint, the screen and the matched class. A real field is still set exactly as before.

For `next` and `waitForDialog` I cannot change `waitFor`. It belongs to the base class and other tests probably rely on it. So I wrap each call. If `waitFor` throws an AssertionError or a RuntimeException, which is probably how it reports a timeout, I throw a new AssertionError that keeps the original as its cause and adds context. For `next` that means the starting screen, the expected class, what the starting screen shows, and the latest dialog. For `waitForDialog` it means the wanted text and the latest dialog. A small `latestDialog()` helper describes `ShadowDialog.getLatestDialog()`: there is no dialog, it is showing, or it is closed, followed by its texts. If `waitFor` gives up in some other way, that error passes through untouched, so nothing becomes weaker than it is today.

I deliberately do not add polling or extra waiting anywhere. The conditions inside the lambdas are copied unchanged. `next` still peeks rather than consumes, so `follow` still gets the intent. The success path is identical, and the only difference is in the text of failures. `back` keeps its `assertTrue` and gains a message naming the child and the parent. This needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports.

One edge case is the null hint. `find` already turns a null hint into "null" through `String.valueOf`, and the dump appends it to a StringBuilder, which prints "null" the same way. So an EditText with no text and no hint reads `[ | hint null]` in a message and never throws. Another edge case is a dialog whose window was never created. `ShadowDialog.getLatestDialog()` returns dialogs that were at least created, so `getWindow()` should be present. The helper runs only on the failure path in any case.

Here is one example. Suppose `tap(check, "下一部")` is mistyped. Today `find` returns null and the test fails with a NullPointerException inside `tap`. After the change it fails with an AssertionError reading `no view showing "下一部" on CardNoCheckActivity; it shows ...`, followed by the bracketed texts of the screen, among them the real `下一步` button and the `请输入银行卡号` hint. The reader sees the typo at once.

Here is a second example. Suppose the card check refuses the number in `theCardNumberLeadsToTheDebitOrTheCreditForm`, and `next(check, BindDebitCardActivity.class)` never sees an intent. Today the test ends with whatever timeout `waitFor` raises. After the change the message says that CardNoCheckActivity started no screen while BindDebitCardActivity was expected. It lists the screen's texts and then a showing dialog containing the gateway's refusal, such as 暂不支持该银行卡. The same dialog text appears when `waitForDialog` waits for one message and finds another.

No test loses a check. Every assertion keeps its condition, and only messages are added. The checks that matter for the helpers are already exercised on their success paths by every test in the file. What a future case should pin down is that a missing label reaches the test as an AssertionError naming the screen, not as a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,11 +134,16 @@
     static void tap(Activity a, String text) {
         // Matches a TextView whose text contains the string, or an EditText whose hint equals it,
         // so partial labels such as 尾号1234 still match.
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = require(a, text);
+        View label = v;
         // Climbs from the label to the nearest ancestor with a click listener, so a label inside a
-        // row still triggers that row's action. A tree with no listener on the path would climb
-        // past the root.
+        // row still triggers that row's action. A tree with no listener on the path fails with the
+        // screen and the label instead of climbing past the root.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\" on " + a.getClass().getSimpleName()
+                        + " (found a " + label.getClass().getSimpleName() + ")");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -146,13 +152,25 @@
     /** Waits for the screen to start the next one, and starts it. */
     <T extends Activity> T next(Activity from, Class<T> expected) {
         // Peeks so that follow can still take the intent; the wait covers screens started from a
-        // reply on another thread.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // reply on another thread. A timeout is reported with what the screen and its latest
+        // dialog show, since a refused request usually leaves a message box instead of a screen.
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen while "
+                    + expected.getSimpleName() + " was expected; it shows "
+                    + visibleTexts(from.getWindow().getDecorView()) + "; " + latestDialog(), e);
+        }
         return follow(from, expected);
     }
 
     void type(Activity a, String hint, String text) {
-        ((EditText) find(a.getWindow().getDecorView(), hint)).setText(text);
+        View v = require(a, hint);
+        if (!(v instanceof EditText)) {
+            fail("\"" + hint + "\" on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a field");
+        }
+        ((EditText) v).setText(text);
     }
 
     static View find(View v, String text) {
@@ -175,20 +193,60 @@
     }
 
 
+    /** Finds the view showing the text, failing with what the screen does show when there is none. */
+    static View require(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            fail("no view showing \"" + text + "\" on " + a.getClass().getSimpleName() + "; it shows "
+                    + visibleTexts(a.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The texts, and the hints of fields, under the view in layout order, for failure messages. */
+    static String visibleTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            out.append('[').append(((TextView) v).getText());
+            if (v instanceof EditText) {
+                out.append(" | hint ").append(((EditText) v).getHint());
+            }
+            out.append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.append(visibleTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** Describes the latest message box, showing or closed, for failure messages. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "showing dialog " : "closed dialog ") + visibleTexts(d.getWindow().getDecorView());
+    }
+
     /** Waits for a message box with the text. */
     void waitForDialog(String text) {
-        waitFor(() -> {
-            // Only the latest dialog is checked, so a newer dialog with other text keeps the wait
-            // going.
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-        });
+        try {
+            waitFor(() -> {
+                // Only the latest dialog is checked, so a newer dialog with other text keeps the
+                // wait going; a timeout reports that dialog's text.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog showing \"" + text + "\"; " + latestDialog(), e);
+        }
     }
 
     /** The screen has closed: its result goes to the screen that started it, as the system hands it on. */
     static void back(Activity child, Activity parent) {
         // The child must have finished, or it would have no final result to pass on.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         // Delivers the child's result code and data to the parent under the child's start intent,
         // so the parent's onActivityResult sees what the child set.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -355,10 +413,10 @@
         type(credit, "付款银行卡的开户姓名", "小明");
         type(credit, "办理银行卡的身份证号", "331081199001010011");
         type(credit, "该卡银行预留的手机号", "13800000001");
-        ((CheckBox) find(credit.getWindow().getDecorView(), "同意")).setChecked(false);
+        ((CheckBox) require(credit, "同意")).setChecked(false);
         tap(credit, "下一步");
         assertEquals("请确认同意《支付协议》", toast());
-        ((CheckBox) find(credit.getWindow().getDecorView(), "同意")).setChecked(true);
+        ((CheckBox) require(credit, "同意")).setChecked(true);
         tap(credit, "下一步");
         // With the box checked, the CVV and expiry are still empty, so the form is refused as
         // incomplete again.
@@ -372,7 +430,7 @@
         tap(list, "尾号1234");
         BindCheckCodeInputActivity code = next(list, BindCheckCodeInputActivity.class);
         // Found by the countdown text, which the button shows while the first code is fresh.
-        Button resend = (Button) find(code.getWindow().getDecorView(), "秒后重发");
+        Button resend = (Button) require(code, "秒后重发");
         // After sixty seconds the countdown has ended and the button offers a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", resend.getText().toString());
